The calendar day header draws no count circle when the count is zero, so a day known to be empty looks the same as a day whose count is unknown. Let a caller ask for the circle at zero too. Headers that do not ask must look as they do today.

The header takes `count` as a nullable `Int`, so a caller can already distinguish "no count available" (null) from "nothing on this day" (0). The condition `count != null && count > 0` discards that distinction, because both values skip the `Surface`. A reader cannot tell an empty day from one whose count has not been supplied, and the circle also disappears when a count falls from 1 to 0.

I want this to be a choice made by the caller, not a new rule for every header. Relaxing the comparison to `count >= 0` would be shorter, but it would put a circle on every header that passes 0 today, and some callers probably rely on 0 meaning no circle. A Boolean constructor property, `showZeroCount`, matches how `isCompact` and `isSelected` are already supplied. Placing it last with a default of false means Kotlin callers that pass the present arguments, by position or by name, still compile and get the same result.

The new condition accepts a count above zero as before, and accepts exactly zero only when `showZeroCount` is true. With `count = 0`, the present condition is false and no circle is drawn; under the new one that remains so by default, while `showZeroCount = true` draws the circle. With `count = 3`, the circle is drawn under both, whatever the option says. Null never draws it, and neither does a negative count such as -1, since a negative number of entries has no sensible meaning in a header. The comments around the condition describe zero as always skipped, so they have to change with it.

A test should pin down zero with the option off and on, plus null and -1 with the option on, and 3 with it off. The circle's color follows `isSelected` just as it does for positive counts. `CalendarUiLambda` will now receive 0, which the present condition prevents here, so it still has to be checked that it renders a zero legibly.

@@ -33,6 +33,9 @@
     @JvmField val badge: Int?,
     @JvmField val title: String,
     @JvmField val count: Int?,
+    // Draws the count circle for a count of zero as well, so that an empty day can be told apart
+    // from a day whose count is unknown (null).
+    @JvmField val showZeroCount: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -63,11 +66,13 @@
                 fontWeight = if (isSelected) FontWeight.V else FontWeight.f,
                 style = MaterialTheme.typography.m,
             )
-            // The count badge is only shown for positive counts.
-            if (count != null && count > 0) {
-                // For example, count = 0 skips this Surface entirely, while count = 3 draws the
-                // circle; its color follows selection, and CalendarUiLambda gets the same flags so
-                // its content can match.
+            // The count badge is shown for positive counts, and for zero only if showZeroCount is
+            // set. Null and negative counts never show it.
+            if (count != null && (count > 0 || (count == 0 && showZeroCount))) {
+                // For example, count = 0 skips this Surface entirely unless showZeroCount is set,
+                // while count = 3 always draws the circle; its color follows selection, and
+                // CalendarUiLambda gets the same count and selection flag so its content can
+                // match.
                 Surface(
                     shape = CircleShape,
                     color = if (isSelected) colors.a else colors.r,
